The entry-fee split and shortfall in the pot join flow depend on which path a player takes. On a private pot, where bonus is not allowed, a player holding bonus is asked to top up too little. A player without bonus who auto-joins a regular pot skips the top-up sheet despite being short, and a manual join without bonus never records the shortfall that payment handling reads. Some fractional bonuses also lose a paisa. Make split, recorded shortfall and top-up decision consistent; auto-joined tournament entries should still go straight through.

The entry fee of a pot is divided into a bonus part and a cash part, and the present code does that division twice. `processBalanceChanges` does it to decide whether the player is short, and `apConfirmation` does it again while building the sheet. The two versions do not follow the same rules, so the amount the player is asked for can rest on a different split from the one left in the `bonus` and `cash` fields afterwards.

The clearest disagreement is the private pot. `apConfirmation` only uses bonus when the balance is positive and `pot.getPrivate()` is false; otherwise it leaves `bonus` at 0 and makes the full discounted price `cash`. `processBalanceChanges` never asks whether the pot is private. It takes the bonus off, compares the reduced cash with the non-bonus balance, and hands the resulting shortfall to the sheet.

With a price of 50, a pot bonus of 10, a user bonus of 4 and a total balance of 30, the non-bonus balance is 26. The present lines give cash 46 and a shortfall of 20, whether or not the pot is private. For a private pot the sheet then sets cash to 50, so topping up 20 brings the non-bonus balance to 46 and still leaves the player 4 short. Under the new lines the private pot gives bonus 0, cash 50 and a shortfall of 24, while the regular pot keeps its 20.

The same gap matters when no sheet appears. On a private pot with a total of 50 and the other figures unchanged, the non-bonus balance is 46 and the present cash is also 46, so the balance looks sufficient and an automatic join goes ahead with 4 of bonus that the pot does not accept. With the rule applied before the comparison, cash is 50 and the 4 shortfall is noticed.

The second problem is in the branch for players without bonus. There the shortfall lives in a local, `reqamount`, and goes to the sheet as text, but `deficitAmount` is not touched. I know that `PaymentResultObserver` turns `deficitAmount` into a string, so after such a top-up it probably works with 0 or with a figure from an earlier round. With a price of 50 and a total of 30, the sheet already says 20.0 on a manual join; the field has to say 20 as well.

The third is the top-up condition in that same branch. It requires `!isAutoJoinPot`, so any automatic join without bonus skips the sheet, however short the player is. The bonus branch is narrower: only `isAutoJoinPot && isTournament` skips it. `LobbyJoinClickListener` builds the dialog with automatic joining on and the tournament flag off, so this case is reachable. Holding a single rupee of bonus should not decide whether a short player is asked for money, and I take the bonus branch's rule as the intended one because its condition is the explicit one.

The last inconsistency is arithmetic. When the user's bonus is smaller than the pot's, `processBalanceChanges` adds the unpaid part in floats and then cuts to two decimals with FLOOR. For a price of 11, a pot bonus of 10 and a user bonus of 9.3, the float sum is 1.6999998 and FLOOR turns it into 1.69, so bonus and cash add up to 10.99. The sheet's version adds the same figures through decimal strings and gets 1.7.

I could copy the private-pot test into `processBalanceChanges` and repair the float sum there, but that leaves two copies of a rule that has already drifted. I prefer one method, `splitEntryFee`, that takes the stored bonus balance and sets both fields, and to have both places call it. It follows the sheet's arithmetic, because that is the version that respects private pots and stays exact. I keep the call in `apConfirmation` rather than relying on the earlier result, since the method is public and may be called on its own.

Inside the split, cash starts as the whole discounted price and bonus as 0, which is already the right answer for a player without bonus and for a private pot. Otherwise the bonus is the smaller of the two figures, and cash is the price less the pot's bonus, floored to two decimals as today, plus whatever part of the pot's bonus the player cannot cover. A user bonus of 12 against a pot bonus of 10 therefore still gives bonus 10 and cash 40.

One small difference follows for a stored bonus with more than two decimals. The final FLOOR in `processBalanceChanges` disappears, so cash can carry the extra digits there, as it already does in `apConfirmation`. The shortfall still goes through `AppHelper.roundTo2Decimals`, so the amount asked for is rounded as before, and I see no reason to shave the split itself.

For the shortfall I want a single place that writes `deficitAmount`, keeping the floor of 1. Each branch passes the balance that cash may draw on: the total less the bonus when the player holds bonus, and the plain total otherwise. Leaving the plain total unrounded in the second case keeps its comparison with the price as it is. A total of 49.5 against 50 still asks for 1.0, and the text handed to the sheet keeps its form because both versions print a float.

I leave `deficitAmount` alone when the balance covers the cash part. Setting it to 0 there looks tidy, but the payment side may read it after the balances have been refreshed, and I would have to check that order first. An auto-joined tournament entry that is short records the figure in both branches and then goes on without the sheet, so the bonus and no-bonus paths agree there too.

The shadowing needs care. In both methods the local `bonus` is the stored balance and hides the field, so passing the local to `splitEntryFee` is correct, and the local no longer has to be overwritten and copied back. The private test stays behind the positive-bonus test, so `getPrivate` is only asked when the answer matters. The comments on the `bonus` field, on `deficitAmount` and on the worked case have to describe the shared rule.

Tests should pin the private pot at a shortfall of 24 and the regular one at 20, with `bonus` and `cash` the same before and after the sheet is built. They should check 9.3 against 10 on a price of 11 for cash 1.7, and a player without bonus on a manual join for `deficitAmount` 20. A final pair covers automatic joins with a total of 30 against 50: a regular pot must show the top-up sheet and a tournament entry must proceed.

@@ -105,7 +105,7 @@
 
     /**
      * Bonus applied to the entry fee: the smaller of the user's bonus balance and the pot's bonus,
-     * or 0 when the user has no bonus.
+     * or 0 when the user has no bonus or the pot is private.
      */
     public float bonus = 0;
     public float cash = 0; // pot discounted amount minus the bonus that can be used
@@ -192,6 +192,42 @@
     }
 
     /**
+     * Sets bonus and cash for this pot's entry fee from the user's stored bonus balance. Private
+     * pots never use bonus. Price 50 with pot bonus 10 and user bonus 4 gives bonus 4 and cash 46;
+     * a user bonus of 12 gives bonus 10 and cash 40; a private pot gives bonus 0 and cash 50.
+     */
+    private void splitEntryFee(float userBonus) {
+        bonus = 0;
+        cash = Float.parseFloat(pot.getDiscountedAmount());
+        if (userBonus > 0 && !pot.getPrivate()) {
+            float potBonus = AppHelper.roundTo2Decimals(Float.parseFloat(pot.getBonus()));
+            bonus = Math.min(userBonus, potBonus);
+            // Subtracting through decimal strings uses the values as written, so 50 minus 10.1
+            // gives exactly 39.90. FLOOR then cuts the result to 2 decimals.
+            BigDecimal cashPart = new BigDecimal(pot.getDiscountedAmount()).subtract(new BigDecimal(Float.toString(potBonus))).setScale(2, RoundingMode.FLOOR);
+            if (userBonus < potBonus) {
+                // the pot bonus not covered by the user's bonus is paid in cash
+                BigDecimal unpaidBonus = new BigDecimal(Float.toString(potBonus)).subtract(new BigDecimal(Float.toString(userBonus)));
+                cashPart = cashPart.add(unpaidBonus);
+            }
+            cash = cashPart.floatValue();
+        }
+    }
+
+    /**
+     * Records how far cash exceeds the balance it can be drawn from. A shortfall under 1 is raised
+     * to 1, so 0.40 becomes a top-up of 1. Call it only when cash is larger than available.
+     */
+    private void updateDeficitAmount(float available) {
+        deficitAmount = cash - available;
+        if (deficitAmount < 1) {
+            deficitAmount = 1;
+        } else {
+            deficitAmount = AppHelper.roundTo2Decimals(deficitAmount);
+        }
+    }
+
+    /**
      * Opens the lobby for this pot. The deposit and deficit split is recomputed here, so bonus and
      * cash must hold the latest values from processBalanceChanges or apConfirmation.
      */
@@ -277,49 +313,29 @@
     /**
      * Decides what happens after a pot is picked: join directly, show a plain confirmation, or
      * show a top-up sheet. Worked case: discounted price 50, pot bonus 10, user bonus 4, total
-     * balance 30. winning_deposit is 26 and cash starts at 40. Cash becomes 46 because 6 of the
-     * pot bonus goes unpaid, bonus stays 4, and the 20 shortfall goes to apConfirmation.
+     * balance 30. winning_deposit is 26, cash is 46 because 6 of the pot bonus goes unpaid, bonus
+     * is 4, and the 20 shortfall goes to apConfirmation. If that pot is private, no bonus is used,
+     * so cash is 50 and the shortfall is 24. When there is a shortfall, only an auto-joined
+     * tournament entry skips the top-up sheet, whether or not the user holds bonus.
      */
     public final void processBalanceChanges() {
         /*Bonus and cash(deposit+winning) allocation*/
-        bonus = 0;
         // The totalAmount and bonusAmount preferences must hold numbers or parseFloat throws. The
-        // local bonus shadows the field until it is copied back.
+        // local bonus is the stored balance and shadows the field, which splitEntryFee sets.
         String totalAmount = AppHelper.getInstance().getStringPref("totalAmount");
         String bonusAmount = AppHelper.getInstance().getStringPref("bonusAmount");
         float bonus = Float.parseFloat(bonusAmount);
 
-        float total = Float.parseFloat(AppHelper.getInstance().getStringPref("totalAmount"));
-
-        cash = 0;
+        float total = Float.parseFloat(totalAmount);
+
+        splitEntryFee(bonus);
 
         if (bonus > 0) {
             // The non-bonus balance, which is all that cash can be drawn from.
             float winning_deposit = AppHelper.roundTo2Decimals(total - bonus);
-            Float bonusPot = AppHelper.roundTo2Decimals(Float.parseFloat(pot.getBonus()));
-            // Subtracting through decimal strings uses the values as written, so 50 minus 10.1
-            // gives exactly 39.90. FLOOR then cuts the result to 2 decimals.
-            cash = new BigDecimal(pot.getDiscountedAmount().toString()).subtract(new BigDecimal(String.valueOf(bonusPot))).setScale(2, RoundingMode.FLOOR)
-                    .floatValue();
-            if (bonusPot > bonus) {
-                // the pot bonus not covered by the user's bonus is paid in cash
-                cash = bonusPot - bonus + cash;
-                cash = new BigDecimal(Float.toString(cash)).setScale(2, RoundingMode.FLOOR).floatValue();
-            } else {
-                bonus = bonusPot;
-            } // bonus used = min(user bonus, pot bonus)
-
-            this.bonus = bonus;
-            // When cash exceeds the non-bonus balance, the difference must be topped up. A
-            // shortfall under 1 is raised to 1, so 0.40 becomes a top-up of 1.
+            // When cash exceeds the non-bonus balance, the difference must be topped up.
             if (cash > winning_deposit) {
-                deficitAmount = cash - winning_deposit;
-
-                if (deficitAmount < 1) {
-                    deficitAmount = 1;
-                } else {
-                    deficitAmount = AppHelper.roundTo2Decimals(deficitAmount);
-                }
+                updateDeficitAmount(winning_deposit);
                 // isAutoJoinPot is unboxed in these conditions, so it must not be null. An
                 // auto-joined tournament entry calls joinLudoStart here instead of showing the
                 // top-up sheet.
@@ -362,11 +378,13 @@
         } else {
             // Without bonus the whole discounted price is cash. A total of 30 against a price of
             // 50 asks for 20; a total of 49.5 asks for 0.5, raised to 1.
-            cash = Float.parseFloat(pot.getDiscountedAmount());
-            if (Float.parseFloat(totalAmount) < Float.parseFloat(pot.getDiscountedAmount()) && !isAutoJoinPot) {
-                float reqamount = Float.parseFloat(pot.getDiscountedAmount()) - Float.parseFloat(totalAmount);
-                apConfirmation("" + ((reqamount < 1) ? 1 : AppHelper.roundTo2Decimals(reqamount)), isTournament, true);
-
+            if (cash > total) {
+                updateDeficitAmount(total);
+            }
+            // As in the branch above, only an auto-joined tournament entry goes on without the
+            // top-up sheet when the balance is short.
+            if (cash > total && !(isAutoJoinPot && isTournament)) {
+                apConfirmation("" + deficitAmount, isTournament, true);
             } else {
                 if (!isAutoJoinPot) {
                     apConfirmation("", isTournament, false);
@@ -584,23 +602,9 @@
         }
 
         applicationList.size();
-        // The split is recomputed as in processBalanceChanges, except that private pots never use
-        // bonus and the unpaid bonus is added back without flooring. Price 50 with pot bonus 10
-        // and user bonus 4 gives cash 46 and bonus 4; a user bonus of 12 gives cash 40 and bonus
-        // 10.
-        this.bonus = 0;
-        this.cash = 0;
-        if (bonus > 0 && !pot.getPrivate()) {
-            this.bonus = AppHelper.roundTo2Decimals(Float.parseFloat(pot.getBonus()));
-            this.cash = new BigDecimal(pot.getDiscountedAmount().toString()).subtract(new BigDecimal(String.valueOf(this.bonus))).setScale(2, RoundingMode.FLOOR)
-                    .floatValue();
-            if (bonus < this.bonus) {
-                this.cash = new BigDecimal(Float.toString(this.bonus)).subtract(new BigDecimal(Float.toString(bonus))).add(new BigDecimal(Float.toString(this.cash))).floatValue();
-                this.bonus = bonus;
-            }
-        } else {
-            this.cash = Float.parseFloat(pot.getDiscountedAmount());
-        }
+        // The fields are set again from the stored bonus read above, by the same rule that
+        // processBalanceChanges uses, so the sheet and the shortfall rest on one split.
+        splitEntryFee(bonus);
 
 
         if (upi_mode == 2) {
@@ -712,8 +716,8 @@
     }
 
     /**
-     * Shortfall that processBalanceChanges passes to the top-up sheet; when set, it is never below
-     * 1.
+     * Shortfall that processBalanceChanges passes to the top-up sheet, set with or without bonus;
+     * when set, it is never below 1. It keeps its earlier value when the balance covers cash.
      */
     public float deficitAmount;
 
